The canvas always waits at least 60 ms between drawn frames, and the game has no way to change that. Some screens would benefit from a faster pace and others, like static menus, could draw less often to save battery. That forces anyone who wants a different pace to edit the paint loop itself. The frame interval should be adjustable by the game at run time. It should keep today's 60 ms by default, and odd values should not let it spin or stall. The class comments should no longer promise a fixed 60 ms.

The paint loop decides whether to draw by comparing the current time with nextFrameTime. When the deadline has passed, it calls extendFrameTime(60L), records the frame timings, draws through currentGame and clears repaintNeeded. Whether or not it draws, it calls repaint() again while stopped is false. The 60 is a literal inside paint, and the class comment and the inline comments repeat it, so the pacing is fixed for every screen in the game.

What I want is a stored interval that paint uses in place of the literal, with a static setter and getter so game code can change it the same way it already calls setGame. The default must stay 60 ms, so a game that never calls the setter behaves exactly as now. I plan a public constant for that default and a private static field initialised from it.

The code suggests another option: game code could call extendFrameTime itself with a larger value after each frame to slow things down. But that only works in one direction. extendFrameTime only moves the deadline later, and paint would still extend by 60 every frame. It also scatters pacing logic across the game. Nor could it make frames come faster than 60 ms. A single stored interval that paint reads is the direct fix.

Values need bounds. A zero or negative interval would make every paint draw. The loop already re-requests a repaint on every pass, so the game would redraw as fast as the device can push paints, with no throttle at all. A huge interval would make the game look frozen, even though input still collects in the key vectors. I clamp to a public MIN_FRAME_INTERVAL of 10 ms and a MAX_FRAME_INTERVAL of 1000 ms rather than throwing. Pacing is a hint, not something worth crashing the midlet over, and the rest of this class swallows errors quietly anyway: paint catches every Exception.

I considered pulling nextFrameTime in right away when the interval shrinks, so the change bites on the very next paint. I decided against it. extendFrameTime is public and documented as only moving the deadline later, and game code may already use it for deliberate holds. A setter that pulls the deadline back could cut such a hold short. So a new interval simply applies from the next drawn frame onward. At worst one frame keeps the old spacing, and I state that in the setter's comment.

With the default and nextFrameTime at 1000, a paint at 1010 draws and moves nextFrameTime to 1070, exactly as now. After setFrameInterval(100), the same paint at 1010 moves nextFrameTime to 1110, and a paint at 1050 draws nothing but still asks for the next repaint. After setFrameInterval(5), the stored value is clamped to 10, so the deadline after a paint at 1010 becomes 1020. getFrameInterval then returns 10, not 5, so callers can see the clamp. frameDelta keeps measuring the real gap between drawn frames, so a game that scales movement by it continues to work at any interval.

Four regions change. The header comment stops promising 60 ms and names the configurable interval. The new constants and field sit with the other frame-timing statics. The paint loop passes frameInterval to extendFrameTime, and its comments now speak of the interval, with the worked example tied to the 60 ms default. The setter and getter go next to setGame. extendFrameTime, clearKeys and the key handling stay as they are. The stopped flag, pendingRepaints and the destroyApp call at the end of paint are untouched, so pause and shutdown behave as before.

A test should pin down a few things. The default interval is 60. Values below 10 and above 1000 are clamped to those bounds. An in-range value such as 100 is stored unchanged. After setting 100, a paint that finds the deadline passed leaves nextFrameTime at least 100 ms after the paint time. A further check is that lengthening the interval does not shorten a deadline that an earlier extendFrameTime call already set further out.

@@ -1,6 +1,7 @@
 /*
- * A full-screen canvas that drives the game by repainting itself. Each paint, once at least 60 ms
- * have passed since the last frame, times the frame, draws through the GameScreen3 given to
+ * A full-screen canvas that drives the game by repainting itself. Each paint, once at least the
+ * frame interval (60 ms unless changed with setFrameInterval) has passed since the last frame,
+ * times the frame, draws through the GameScreen3 given to
  * setGame and then requests the next repaint. Key events collect in static vectors that the game
  * drains with the has and pop methods. The stopped flag, set by pause, ends this loop.
  */
@@ -42,6 +43,11 @@
 	public static long lastFrameTime = 0, prevFrameTime = 0, frameDelta = 0;
 	public static int pendingRepaints = 0;
 	public static boolean repaintNeeded = true;
+	// Frame interval default and bounds, in milliseconds; see setFrameInterval.
+	public final static long DEFAULT_FRAME_INTERVAL = 60L;
+	public final static long MIN_FRAME_INTERVAL = 10L;
+	public final static long MAX_FRAME_INTERVAL = 1000L;
+	private static long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 
 
@@ -100,6 +106,23 @@
 
 	public static void setGame(GameScreen3 game) {
 		currentGame = game;
+	}
+
+	/**
+	 * Sets the minimum time between drawn frames, in milliseconds. Values below
+	 * MIN_FRAME_INTERVAL or above MAX_FRAME_INTERVAL are clamped to that bound. The new interval
+	 * applies from the next drawn frame; a deadline already scheduled is left alone.
+	 */
+	public static void setFrameInterval(long intervalInMS) {
+		if (intervalInMS < MIN_FRAME_INTERVAL)
+			intervalInMS = MIN_FRAME_INTERVAL;
+		if (intervalInMS > MAX_FRAME_INTERVAL)
+			intervalInMS = MAX_FRAME_INTERVAL;
+		frameInterval = intervalInMS;
+	}
+
+	public static long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public final void paint(Graphics g) {
@@ -116,12 +139,12 @@
 			// No painting while stopped
 			if (stopped)
 				return;
-			// For example, with nextFrameTime at 1000 a paint at 1010 draws and moves
-			// nextFrameTime to 1070, while a paint at 1050 draws nothing but still requests the
-			// next repaint.
+			// For example, with the default 60 ms interval and nextFrameTime at 1000 a paint at
+			// 1010 draws and moves nextFrameTime to 1070, while a paint at 1050 draws nothing but
+			// still requests the next repaint.
 			if (System.currentTimeMillis() - nextFrameTime >= 0) {
-				// Wait at least 60 ms until the next frame.
-				extendFrameTime(60L);
+				// Wait at least the frame interval until the next frame.
+				extendFrameTime(frameInterval);
 				prevFrameTime = lastFrameTime;
 				lastFrameTime = System.currentTimeMillis();
 				frameDelta = lastFrameTime - prevFrameTime;
